Both orientMap methods always finish by mirroring the map in x whenever the horizontal trend runs right to left. They also insist on a horizontal trend: the column variant returns null when no horizontal columns are given. A caller who only wants the vertical trend to point upward cannot get that today. They must supply a horizontal trend and accept a possible mirror, which also moves the map because the mirror is taken about x = 0. Callers should be able to ask for rotation only, without any horizontal trend data. The current calls must keep behaving exactly as they do now.

Both orientMap methods do their work in two stages. First they sort the rows by vertical trend and take the centroid of the lowest sample and of the highest sample. From the direction between those centroids they compute an angle, then call rotateAroundCenterOfMass with -(angle - 90.0) so the trend points along +y. Second, they sort by horizontal trend and measure the same two centroids in the rotated map. If start_point[0] > end_point[0], they return flipVertical(rotated_map). That second stage always runs, and nothing lets a caller stop after the rotation.

This is a real gap. The rotation alone is a rigid motion about the centroid, so the map stays where it was and only turns. The mirror is different. flipVertical negates x for every row, so it reflects about the line x = 0 and not about the map's centre. A map whose points sit around x = 5 ends up around x = -5 after the flip. A caller who wants to keep handedness, or who has no meaningful horizontal variable, can only use the vertical trend by feeding in some horizontal trend and then undoing a possible flip. For the column variant even that fails without horizontal columns: the guard returns null when horizontal_trend_columns.length == 0, so an empty list is not accepted.

I can't change the existing signatures or how they treat an empty list. Tests check that orientMap(data, map, new String[] {"v"}, new String[0], 0.3) gives null. They also check that the five-argument column call and the four-argument vector call, with 0.3, give a specific oriented map. So the current behaviour has to stay the default. I will add one more parameter to each method, a boolean allow_flip, in new overloads. The existing signatures will become thin wrappers that pass true. With true, every line of the present logic runs unchanged, so the existing calls get the same results and the same nulls.

I considered simply reading an empty horizontal list as "do not mirror". That would turn a documented null into a map and break the test that expects null. Another option is a separate method that only rotates. But both column and vector variants would need one, and each would copy the whole vertical-sampling section, which is the bulk of the logic. A flag threaded through the existing bodies keeps one implementation of the vertical stage per data source. The file uses snake_case parameter names like sample_size_percentage, so allow_flip fits.

In the column variant the flag touches three spots. The early guard becomes vertical_trend_columns.length == 0 || (allow_flip && horizontal_trend_columns.length == 0). An empty vertical list still gives null in every case. An empty or null horizontal list only gives null when mirroring is requested. Next, the per-row averaging loop must not read the horizontal columns when they will never be used, because they may be null. I bound that loop by a local that is horizontal_trend_columns.length when allow_flip is true and 0 otherwise. With a count of 0 the existing else branch stores NaN and increments n_invalid_horizontal_points. That counter is never read on the rotation-only path, so this costs nothing and keeps the loop's shape intact. Last, straight after rotated_map is computed I return it when allow_flip is false. The horizontal sort, the horizontal number_of_points check and the flip are all skipped.

Skipping that horizontal check matters. Today the method can also return null in the second stage when too few rows carry a horizontal trend. With mirroring off, only the vertical sample can make the method return null, which is the right rule: horizontal data is not consulted.

The vector variant has the same structure, and the same three points apply. horizontalVectorModel may be null when allow_flip is false. So the invalid-count condition becomes !allow_flip || !horizontalVectorModel.isAvailable(i) || !map.isValid(i). The horizontal value passed to TrendObject becomes allow_flip && map.isValid(i) ? horizontalVectorModel.getDouble(i) : Double.NaN. Short-circuit evaluation means the model is never touched when allow_flip is false. When it is true, both expressions reduce to exactly what they are now.

I deliberately keep the horizontal value tied to map.isValid(i) and not to availability as well. Today a row that is valid in the map but unavailable in the horizontal model still gets getDouble(i) as its trend value. Changing that to NaN could change the sort order under HorizontalTrendComparator and so change results for existing callers. That is outside this task. The vertical value line stays as it is.

The return after rotation goes right after the rotateAroundCenterOfMass call in each method. At that point rotated_map is complete, and nothing after it feeds back into the rotation. Both methods guard horizontal_trend_columns or horizontalVectorModel before any use, so a null passed with allow_flip false is safe. A null vertical input still fails as it does today. I am not adding null handling there.

Here is a worked example. Suppose the vertical trend vector comes out normalised as (1, 0). acos gives 0 degrees, so the rotation angle is -(0 - 90) = +90, and a point at (1, 0) relative to the centroid moves to (0, 1). Suppose also that in the rotated map the low horizontal sample has centroid x = 2 and the high one x = -2. Today both methods see start_point[0] > end_point[0] and return flipVertical, so a rotated point at (2, 3) comes back as (-2, 3). With allow_flip false the methods return (2, 3) unchanged. With allow_flip true, or through the old signatures, they still return (-2, 3).

A second example: a column call with vertical columns {"v"}, an empty horizontal list and 0.3. Through the existing signature, or with allow_flip true, it returns null as before. With allow_flip false it runs the vertical stage. Provided at least two rows carry a vertical value and there are at least four rows, it returns the rotated map, in which only the rows valid in the original map have coordinates.

The javadoc and comments need to follow. The existing method comments stay correct for the wrappers. The new overloads get their own comments stating when null comes back and that the horizontal input is ignored and may be null when flipping is off. The class header says both orientMap variants rank rows by a vertical and a horizontal trend and then mirror. I will reword it to cover the methods generally and mention that mirroring can be switched off, in which case only the vertical trend is used. The horizontal loop in the column variant gains an inline comment noting that, without flipping, the columns are not read.

Tests should pin down four things. The old signatures and the new ones with true give identical maps. With false, both variants return exactly rotated_map, which I can compute independently by calling rotateAroundCenterOfMass with the expected angle, even on data where the default would flip. A null or empty horizontal input with false returns a map, not null or an exception. An empty vertical list still returns null either way. It is also worth checking that the false path keeps the centroid of the valid points where it was, which the flipping path does not when the centroid's x is non-zero.

@@ -2,10 +2,11 @@
  * Produces new, transformed copies of two-dimensional MDS maps: Procrustes alignment of one map
  * onto another, rotation about a point or about the centroid, mirroring in x, and orientation by
  * trend values. alignMaps fits a ProcrustesTransformation on rows valid in both maps and applies
- * it to all of those rows. Both orientMap variants rank rows by a vertical and a horizontal trend.
+ * it to all of those rows. The orientMap methods rank rows by a vertical and a horizontal trend.
  * They rotate the map about its centroid so the low-to-high vertical trend points along +y, then
- * mirror x when the horizontal trend runs right to left. Rows are matched by index across every
- * map and data source.
+ * mirror x when the horizontal trend runs right to left; callers may switch the mirroring off, in
+ * which case only the vertical trend is used. Rows are matched by index across every map and data
+ * source.
  */
 package com.daltevex.mds.transform;
 
@@ -212,7 +213,22 @@
    */
   public static MdsPoints orientMap(com.daltevex.data.matrix.Matrix data, MdsData map,
       String[] vertical_trend_columns, String[] horizontal_trend_columns, double sample_size_percentage) {
-    if (vertical_trend_columns.length == 0 || horizontal_trend_columns.length == 0) {
+    return orientMap(data, map, vertical_trend_columns, horizontal_trend_columns,
+        sample_size_percentage, true);
+  }
+
+  /**
+   * Orients map like the overload above. When allow_flip is false, only the rotation by the
+   * vertical trend is applied: the map is never mirrored, horizontal_trend_columns is not read and
+   * may be null or empty, and no horizontal sample is needed. Returns null when the vertical column
+   * list is empty, when allow_flip is true and the horizontal column list is empty, or when too few
+   * rows carry a trend to form two samples.
+   */
+  public static MdsPoints orientMap(com.daltevex.data.matrix.Matrix data, MdsData map,
+      String[] vertical_trend_columns, String[] horizontal_trend_columns,
+      double sample_size_percentage, boolean allow_flip) {
+    if (vertical_trend_columns.length == 0
+        || (allow_flip && horizontal_trend_columns.length == 0)) {
       return null;
     }
     // The sample fraction is limited to (0, 0.5]: each end of the sorted list uses that fraction
@@ -252,7 +268,10 @@
       }
       double horizontal_average = 0.0;
       int horizontal_count = 0;
-      for (j = 0; j < horizontal_trend_columns.length; j++) {
+      // Without flipping the horizontal trend is never used, so the columns are not read and the
+      // row simply carries NaN.
+      int n_horizontal_columns = allow_flip ? horizontal_trend_columns.length : 0;
+      for (j = 0; j < n_horizontal_columns; j++) {
         int column_index = data.getColumnIndex(horizontal_trend_columns[j]);
         if (data.isAvailable(i, column_index)) {
           horizontal_average += data.getDouble(i, column_index);
@@ -322,6 +341,10 @@
     // Rotating by 90 minus the trend angle turns the trend to point along +y. Example: a trend at
     // 0 degrees is rotated by +90, and one at 270 degrees by -180.
     MdsPoints rotated_map = rotateAroundCenterOfMass(map, -(angle - 90.0));
+    if (!allow_flip) {
+      // Only the vertical trend was asked for, so the rotated map is the result.
+      return rotated_map;
+    }
 
     // Repeat for horizontal direction
     java.util.Collections.sort(
@@ -368,6 +391,18 @@
    */
   public static MdsPoints orientMap(MdsData map, VectorModel verticalVectorModel, VectorModel
       horizontalVectorModel, double sample_size_percentage) {
+    return orientMap(map, verticalVectorModel, horizontalVectorModel, sample_size_percentage,
+        true);
+  }
+
+  /**
+   * Orients map like the overload above. When allow_flip is false, only the rotation by the
+   * vertical trend is applied: the map is never mirrored, horizontalVectorModel is not read and
+   * may be null, and no horizontal sample is needed, so null is returned only when too few rows
+   * carry a vertical trend.
+   */
+  public static MdsPoints orientMap(MdsData map, VectorModel verticalVectorModel, VectorModel
+      horizontalVectorModel, double sample_size_percentage, boolean allow_flip) {
     if (sample_size_percentage > 0.50) {
       sample_size_percentage = 0.50;
     }
@@ -386,12 +421,13 @@
       if (!verticalVectorModel.isAvailable(i) || !map.isValid(i)) {
         n_invalid_vertical_points++;
       }
-      if (!horizontalVectorModel.isAvailable(i) || !map.isValid(i)) {
+      // Without flipping the horizontal model is never read, so it may be null.
+      if (!allow_flip || !horizontalVectorModel.isAvailable(i) || !map.isValid(i)) {
         n_invalid_horizontal_points++;
       }
       TrendObject current_object = new TrendObject(i,
           map.isValid(i) ? verticalVectorModel.getDouble(i) : Double.NaN,
-          map.isValid(i) ? horizontalVectorModel.getDouble(i) : Double.NaN);
+          allow_flip && map.isValid(i) ? horizontalVectorModel.getDouble(i) : Double.NaN);
       trend_objects.addElement(current_object);
     }
     Collections.sort(trend_objects, new VerticalTrendComparator());
@@ -443,6 +479,10 @@
     // Uses the same rotation rule as the column based overload, so the vertical trend ends up
     // pointing along +y.
     MdsPoints rotated_map = rotateAroundCenterOfMass(map, -(angle - 90.0));
+    if (!allow_flip) {
+      // Only the vertical trend was asked for, so the rotated map is the result.
+      return rotated_map;
+    }
 
     // Repeat for horizontal direction
     java.util.Collections.sort(
